The list adapter for work-log rows can only grow or be wiped. Entries come in through addItems and leave only through clear, and each row's id is simply its position. A screen that wants to drop, insert or update a single entry has to clear and reload everything. That restarts the asynchronous load of every visible row and renumbers every id.

The adapter should support inserting, replacing and removing single entries. Each entry should keep an id that follows it across such changes, so the list can keep selection and state tied to the entry. Today's append-only use must behave exactly as before.

Today the adapter keeps its rows in one raw ArrayList called items. addItems appends to it and calls notifyDataSetChanged, and clear empties it and does the same. Nothing else touches the contents. getItemId returns the position itself, and the comment above it explains why that is safe: entries are only ever appended, so an entry keeps its position, and therefore its id, until the next clear. The design is coherent, but it rests entirely on the list never changing in the middle.

That is the gap. A caller holding a list of work-log entries cannot take one out, put a newer one at the top, or swap in an updated copy. The only route is clear followed by addItems with a rebuilt list. That route throws away every id and triggers a rebind of all visible rows. Each rebind starts a fresh RowLoadTask on the thread pool, even for rows whose entry did not change. For an adapter that already sits behind a search dialog and is fed by a background task, single-entry edits are the natural next need.

Adding the operations alone is not enough, because of how ids work. If I let a caller remove entry 0 and keep ids equal to positions, every entry behind it silently takes on a different id. Anything in the list view that tracks rows by id would then attach to the wrong entry, including checked state under a choice mode. So the operations and the ids have to change together. Each entry gets an id when it enters the adapter, the id travels with it, and the adapter reports hasStableIds as true so the framework may rely on that.

I considered storing the id inside the entry, but WorkLog is a model class from elsewhere, and this adapter should not reach into it. A map from entry to id would depend on how WorkLog defines equality, which I do not want to guess at. Two equal entries could both sit in the list. So I keep a second raw ArrayList, ids, holding a Long at the same index as each entry in items. Every operation that adds or removes entries in items changes ids at the same index. A long counter, nextId, hands out the next id. This matches the file's style of raw collections and keeps the bookkeeping in one class.

The counter restarts at 0 in the constructor and in clear, and that choice preserves today's behaviour. If a caller only ever appends, as every current caller does, the ids come out 0, 1, 2 and so on, exactly equal to the positions, as getItemId returns now. After a clear they start at 0 again, just as positions do. The only visible difference for an append-only caller is that hasStableIds now answers true instead of the inherited false. Since the ids it vouches for are the same numbers as before, that promise is accurate for them too.

For an example, take three entries A, B and C appended in one addItems call. Under the present code the ids are 0, 1 and 2. Under the new code ids holds 0, 1 and 2, so getItemId gives the same answers. Now the caller wants B gone. Today that means clear and addItems with A and C, which gives ids 0 and 1 and rebinds everything. With removeItem(1) the adapter holds A and C with ids 0 and 2, so C keeps the id it had. Inserting D at position 0 into A, B, C gives D, A, B, C with ids 3, 0, 1, 2, and the existing entries keep theirs.

The new public surface is small and named after what it does. insertItem(position, item) places an entry and gives it a fresh id. removeItem(position) removes one and returns it, and a removeItem(item) overload finds the entry with indexOf and reports whether it was there. replaceItem(position, item) swaps the entry at a slot and returns the old one. A replacement keeps the slot's id, because the usual reason to replace is an updated copy of the same logical entry, and the row's selection should survive that. getPositionForId(id) maps an id back to its current position, or -1 if it is gone, so a caller holding an id from earlier can find the row again. Every operation ends with notifyDataSetChanged, as addItems and clear already do.

Order inside each operation matters for failures. In insertItem, removeItem and replaceItem I touch items first. An out-of-range position throws IndexOutOfBoundsException from that first call, before ids is touched, so the two lists never get out of step. This is the same exception a caller gets today from getItem with a bad position. In addItems I assign the ids by walking the list before calling items.addAll. A null list therefore still fails with a NullPointerException, as it does now, and still before anything changes.

getItemId becomes a lookup of the Long at that index. Its comment has to change, because the old one ties ids to positions and to append-only use, and that is no longer the rule. The header comment says entries enter only through addItems, and that is now false too. I rewrite it to list the new ways in and out and to mention the stable ids. The comment on the constructor's superclass call stays as it is; it is still true that rows come only from items and that the passed list is ignored.

The one interaction I have to think through is the row loading in getView. It records the position on the holder and starts a RowLoadTask, which, per the header, writes the WorkLog fields only if the holder still has that position. After a removal or insertion, notifyDataSetChanged makes the list rebind its visible rows. Each getView call sets holder.position again for whichever entry now sits there and starts a new task with that entry. A recycled row's stale result is still dropped by the same comparison.

What the comparison cannot tell apart is two tasks for the same position on the same holder. One was started before the removal with the old entry, and one after it with the new entry. Both are queued in bind order and their background work returns at once, so the later result normally lands last. Still, the pool does not guarantee that order. I leave the token as the position because holder.position and RowLoadTask live outside this class, and other code probably reads that field as a real position. I add a sentence to the getView comment so the next reader knows the position now identifies whichever entry occupies it at bind time.

Callers need no changes. The search dialog builds the adapter with a null list and reads entries back through getItem, and the background task takes the adapter as a parameter and probably feeds it through addItems. Those paths keep their signatures and their results. The new methods are additions, and the only name I give them is one a caller must use to reach them.

A test should pin down four things. First, after a plain addItems of three entries, getItemId returns 0, 1 and 2 and hasStableIds is true. Second, after removeItem(1), getCount is 2 and the ids are 0 and 2. Third, after insertItem(0, D) on three entries, the ids read 3, 0, 1, 2 and getPositionForId(3) is 0. Fourth, replaceItem keeps the id at its slot and returns the previous entry. It should also check that clear followed by addItems starts the ids at 0 again. Finally, removeItem and insertItem with an out-of-range position should throw and leave getCount and every id unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows WorkLog entries as journal_line rows whose text is filled asynchronously. Entries enter
- * only through addItems, which appends and refreshes the list, and clear empties them. getView
+ * Shows WorkLog entries as journal_line rows whose text is filled asynchronously. Entries are
+ * appended with addItems, inserted, replaced or removed one at a time, and clear empties them;
+ * every change refreshes the list. Each entry carries a stable id that follows it. getView
  * inflates a row once and caches its seven TextViews in an AsyncRowHolder stored as the view's
  * tag. It then records on that holder the position being shown and starts a RowLoadTask, whose
  * onPostExecute writes the WorkLog fields only if the holder still has that position. Even and odd
@@ -36,6 +37,18 @@
 	 */
 	private ArrayList items = null;
 
+	/**
+	 * Id of every entry as a Long, kept at the same index as the entry in items. An id is handed
+	 * out once per entry and follows it when other entries are inserted or removed.
+	 */
+	private ArrayList ids = null;
+
+	/**
+	 * Id given to the next entry; restarts at 0 on clear, so an adapter that is only appended to
+	 * keeps ids equal to positions.
+	 */
+	private long nextId = 0;
+
 	private Context context = null;
 
 	public AsyncRowAdapter(Context context, int type, ArrayList list) {
@@ -50,15 +63,31 @@
 		if (items == null)
 			items = new ArrayList(0);
 
+		ids = new ArrayList(0);
+		nextId = 0;
+
 		this.context = context;
 	}
 
 	public void addItems(ArrayList list) {
 
+		for (int i = 0; i < list.size(); i++)
+			ids.add(Long.valueOf(nextId++));
 		items.addAll(list);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Places item at position, shifting later entries back; the new entry gets a fresh id and
+	 * the others keep theirs.
+	 */
+	public void insertItem(int position, WorkLog item) {
+
+		items.add(position, item);
+		ids.add(position, Long.valueOf(nextId++));
+		this.notifyDataSetChanged();
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
@@ -75,8 +104,46 @@
 		return (WorkLog) items.get(items.size() - 1);
 	}
 
+	/**
+	 * Removes the entry at position together with its id and returns it; later entries move up
+	 * and keep their ids.
+	 */
+	public WorkLog removeItem(int position) {
+
+		WorkLog removed = (WorkLog) items.remove(position);
+		ids.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to item; returns false and changes nothing if there is none.
+	 */
+	public boolean removeItem(WorkLog item) {
+
+		int position = items.indexOf(item);
+		if (position < 0)
+			return false;
+
+		removeItem(position);
+		return true;
+	}
+
+	/**
+	 * Puts item in place of the entry at position and returns the old entry; the slot keeps its
+	 * id, so the row keeps its selection.
+	 */
+	public WorkLog replaceItem(int position, WorkLog item) {
+
+		WorkLog previous = (WorkLog) items.set(position, item);
+		notifyDataSetChanged();
+		return previous;
+	}
+
 	public void clear() {
 		items.clear();
+		ids.clear();
+		nextId = 0;
 		notifyDataSetChanged();
 	}
 
@@ -92,9 +159,21 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions; since addItems only appends and clear empties the list, an entry
-		// keeps its id until the next clear.
-		return position;
+		// Each entry keeps the id it got when it was added or inserted until it is removed or the
+		// list is cleared; with appends only, ids still equal positions.
+		return ((Long) ids.get(position)).longValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Current position of the entry with this id, or -1 if no entry has it.
+	 */
+	public int getPositionForId(long id) {
+		return ids.indexOf(Long.valueOf(id));
 	}
 
 	@Override
@@ -133,7 +212,8 @@
 
 		// Must be set before the task starts: RowLoadTask compares this value with its own
 		// position, so a row recycled to another position in the meantime ignores the stale
-		// result.
+		// result. After an insertion or removal the list rebinds its rows, so the position here
+		// names whichever entry occupies it now.
 		holder.position = position;
 
 		final WorkLog item = (WorkLog) items.get(position);
